Simplify how a timeline grid cell picks its second counter and its content-type badge. Today the heart icon and like count are always written first and then overwritten on the comment and share tabs. The badge choice tests a Boolean through `this`, and the same drawable lookup and count formatting calls are repeated for every case. This makes it hard to see which icon belongs to which count. Each tab should state its icon and count once, and the badge conditions should read plainly. What a cell finally shows must stay the same for every event type and content mix.

The second counter in `bind` is filled in two steps. The code first sets `profile_heart` and the formatted `likeCount`, whatever the tab. An `if`/`else if` on `eventType` then replaces both the icon and the text for `EventType.COMMENT.event` or `EventType.SHARE.event`. The result is correct, but the like case exists only as something that later lines may overwrite, so a reader has to follow the whole sequence to learn what one tab shows. On the comment and share tabs, a drawable is also looked up and a count formatted only to be discarded.

The repetition makes this worse. `ContextCompat.getDrawable(binding.root.context, ...)` is spelled out six times across the counter and the badge, and `DataUtility.formatInKMGTPE(binding.qpProfileLoveCount.context, ...)` four times. In each of those long lines, only the resource or the count field really varies. An icon paired with the wrong count would be easy to miss in review.

The badge block has a different awkwardness. It wraps a `when` in `with(isImagePresent)`, so that `this` stands for a Boolean, while `isVideoPresent` is used by name in the same conditions. The scope function saves nothing, because `isImagePresent` is already a local name that can be used directly. Dropping `with` removes one nesting level and lets all three conditions read the same way.

For the counter I choose a `when (eventType)` with an `else` branch for likes. The two event values are still compared by equality in the same order, so the selection does not change. The `else` branch matters: the adapter passes `eventType ?: ""`, so an empty string is a legitimate input and must keep showing the heart and the like count. Each branch calls `bindSecondCount`, which always writes both `qpProfileIconLove` and `qpProfileLoveCount`. That keeps the protection against stale content in a recycled holder, and the comment about setting a default first has to be rewritten, because the reset now comes from every branch writing both views.

Two smaller helpers, `drawable` and `formatCount`, hold the repeated calls. `formatCount` takes `Any?` and calls `toString()` on it, because these lines do not tell me whether the count fields share one numeric type or can be null. A null would become the text "null" before formatting, exactly as it does with the present calls. I also let both helpers infer their return type, so they pass on whatever the called functions return. The views count currently uses the context of `qpProfileLoveCount` although its text goes into `qpProfileCount`. I keep that context rather than changing it along the way.

Take an item with a `likeCount` of 10 and a `commentCount` of 3, bound with `EventType.COMMENT.event`. The present lines set the heart and the formatted "10", then the comment icon and the formatted "3". The new lines set only the comment icon and the formatted "3", so the cell ends up the same. With an empty event type, both versions end with the heart and the formatted "10". The only difference is that the intermediate writes disappear. They happen within a single `bind` call, so they are probably never drawn.

For the badge, an item with both flags true gets `presentation_multi_layer` before and after, because the combined condition still comes first. With only `isVideoPresent` true it gets `presentation_video_play`, and with only `isImagePresent` true it gets `presentation_image`. When both are false, no branch runs and the badge keeps its previous drawable. I deliberately leave that case alone, since choosing a fallback would change what cells show, and the existing comment still describes it.

A test should bind one holder first with the share event and then with an empty event type, and check that both the heart and the like count come back. It should also cover the comment and share pairs, so that no icon is matched with another tab's count. For the badge, the four combinations of image and video are enough, including the one that leaves the drawable untouched. `bind` keeps its signature, so the adapter needs no change.

@@ -22,23 +22,27 @@
 import com.qp.profile.databinding.ProfileTimelineVideoItemBinding
 
 class TimelineVideoViewHolder(private val binding: ProfileTimelineVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private fun drawable(resId: Int) = ContextCompat.getDrawable(binding.root.context, resId)
+
+    private fun formatCount(count: Any?) = DataUtility.formatInKMGTPE(binding.qpProfileLoveCount.context, count.toString())
+
+    private fun bindSecondCount(iconResId: Int, count: Any?) {
+        binding.qpProfileIconLove.setImageDrawable(drawable(iconResId))
+        binding.qpProfileLoveCount.text = formatCount(count)
+    }
+
     fun bind(item: TimelineVideoData, eventType: String) {
 
         // Counts are passed to DataUtility.formatInKMGTPE as strings, and qpProfileCount always
         // shows views, whatever the tab.
-        binding.qpProfileCount.text = DataUtility.formatInKMGTPE(binding.qpProfileLoveCount.context, item.metakeyData.viewsCount.toString())
+        binding.qpProfileCount.text = formatCount(item.metakeyData.viewsCount)
 
-        // The heart icon and like count are set first as the default, so a recycled holder is
-        // reset before the comment or share branch replaces them.
-        binding.qpProfileIconLove.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.profile_heart))
-        binding.qpProfileLoveCount.text = DataUtility.formatInKMGTPE(binding.qpProfileLoveCount.context, item.metakeyData.likeCount.toString())
-
-        if (eventType == EventType.COMMENT.event) {
-            binding.qpProfileIconLove.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.profile_comment))
-            binding.qpProfileLoveCount.text = DataUtility.formatInKMGTPE(binding.qpProfileLoveCount.context, item.metakeyData.commentCount.toString())
-        } else if (eventType == EventType.SHARE.event) {
-            binding.qpProfileIconLove.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.profile_share))
-            binding.qpProfileLoveCount.text = DataUtility.formatInKMGTPE(binding.qpProfileLoveCount.context, item.metakeyData.shareCount.toString())
+        // Every branch sets both the icon and the count, so a recycled holder keeps neither from
+        // its previous bind. Any event type other than comment or share shows the likes.
+        when (eventType) {
+            EventType.COMMENT.event -> bindSecondCount(R.drawable.profile_comment, item.metakeyData.commentCount)
+            EventType.SHARE.event -> bindSecondCount(R.drawable.profile_share, item.metakeyData.shareCount)
+            else -> bindSecondCount(R.drawable.profile_heart, item.metakeyData.likeCount)
         }
 
         val imageRequestBuilder = Fresco.newDraweeControllerBuilder().apply {
@@ -83,21 +87,13 @@
                 binding.infoInactiveImg.visibility = View.VISIBLE
             }
 
-            with(isImagePresent) {
-                // The badge is chosen from the content types present. For example, one image and
-                // one video give the multi-layer icon, video alone gives the play icon and image
-                // alone gives the image icon. Items with neither type leave the badge unchanged.
-                when {
-                    this && isVideoPresent -> {
-                        binding.qpProfileContentType.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.presentation_multi_layer))
-                    }
-                    isVideoPresent -> {
-                        binding.qpProfileContentType.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.presentation_video_play))
-                    }
-                    this -> {
-                        binding.qpProfileContentType.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.presentation_image))
-                    }
-                }
+            // The badge is chosen from the content types present. For example, one image and
+            // one video give the multi-layer icon, video alone gives the play icon and image
+            // alone gives the image icon. Items with neither type leave the badge unchanged.
+            when {
+                isImagePresent && isVideoPresent -> binding.qpProfileContentType.setImageDrawable(drawable(R.drawable.presentation_multi_layer))
+                isVideoPresent -> binding.qpProfileContentType.setImageDrawable(drawable(R.drawable.presentation_video_play))
+                isImagePresent -> binding.qpProfileContentType.setImageDrawable(drawable(R.drawable.presentation_image))
             }
 
         }
